The diffusion cartogram spends most of its time in two places, and both do far more work than they need to. Every implicit diffusion step rebuilds the same tridiagonal factors for each grid line and then walks the grid column by column against its memory layout. Laying the density on the grid tests every node in a region's box against the whole outline, and densified outlines are long. Large maps therefore take noticeably long to compute. The result should stay the same up to rounding, and the work should be done in far less time.

The work in `flow` has two parts. First the density is laid on the grid once per pass. Then comes a loop of up to `STEPS` iterations, each calling `diffuse`, `velocity` and the vertex mover. Four more `diffuse` calls do the initial blur. Both parts cost more than they must.

The diffusion is the inner loop. `diffuse` runs one Thomas solve per row and then one per column, and `solve` recomputes everything for each line. For every node it evaluates the diagonal with two branches, forms the pivot `m`, and divides twice, once for `c[i] = -dt / m` and once for `d[i]`. Yet `c` and `m` depend only on `dt`, the position along the line and the line length. Every row has length `nx` and every column has length `ny`. Within one `diffuse` call all rows share the same factors, and so do all columns. The per-node divisions repeat identical arithmetic `ny` or `nx` times.

The column pass is the worse of the two. `solve(i, nx, ny, ...)` walks one column with stride `nx`, so each node it touches lies in a different cache line. The backward sweep then walks the column again in the other direction. For a square map the padded grid is `side * 1.5 / h`, about 192 cells, plus one, so `nx` and `ny` are about 193. The stride is then about 1.5 KB, and each of the 193 columns drags in about 193 cache lines. This happens twice per step, for up to 3000 steps per pass, and up to eight passes.

My plan is to compute the factors once per `diffuse` call for each direction: `c[i]` and the inverse pivot `1/m`. A small static helper does this with exactly the recurrence `solve` uses today. The sweeps themselves need no scratch array at all, because they can run in place on `rho`. The forward value `d[i]` depends only on `rho[i]` and `d[i-1]`, so writing it over `rho[i]` is safe. The backward step `rho[i] = d[i] - c[i] * rho[i+1]` reads only the already final next node. Rows are swept as before, but with a multiply instead of a divide per node in the forward direction.

For the columns I turn the loops around. The forward sweep goes row after row, and within each row it goes across all `i`. Each node becomes `(rho[k] + dt * rho[k - nx]) * w[j]`. The backward sweep goes from row `ny - 2` down in the same way. Every inner loop then runs over contiguous memory, and all columns advance together. This is the same algorithm, solving the same independent systems; only the order of the independent work changes.

I considered keeping `solve` and only hoisting the factors into arrays that are passed in. That would fix the divisions but not the strided column access, which is probably the larger cost on a big grid. I also considered switching to an explicit scheme or an FFT. I rejected both: the comment in `flow` relies on the implicit steps staying stable for any `dt`, and `mover.dt = 0.3 / speed` can produce large steps.

The results agree mathematically. Numerically, multiplying by a stored `1/m` instead of dividing by `m` can differ in the last bit, so the densities and vertex positions can drift at rounding level. The 1% stopping test and the logged error percentages, printed with one decimal, should not notice this. The `c` and `d` allocations per call go away, and two pairs of arrays of length `nx` and `ny` take their place.

The rasterisation is the other hot spot, and it is worse in proportion. For each region, `flow` builds a `ShapeWriter` shape, copies it into a `Path2D`, and calls `shape.contains` on every grid node inside the region's envelope. Each `contains` walks every segment of the outline. The outlines are densified to about one vertex per `tol`, which is the map's larger side over 128, so a region is about as many vertices long as its perimeter in cells. Take a square region 40 cells on a side. It has roughly 160 vertices and 1600 nodes in its box, so one pass makes about 256,000 segment tests for that region alone. A scanline fill over the same nodes walks the 160 edges twice, sorts two crossings on each of 40 rows, and writes the 1600 nodes. That is a few hundred edge operations instead of a quarter million.

The new fill works on the rings directly. For each polygon part, it walks the exterior ring and each interior ring, edge by edge. An edge crosses the node rows `j` from `ceil((lowY - y0) / h)` up to, but not including, `ceil((highY - y0) / h)`. It contributes the x of each crossing at `y0 + j * h`. The row index is computed from each vertex's own y, so the two edges meeting at a vertex agree on which rows they claim. A closed ring therefore crosses every row an even number of times, and sorted crossings pair up. Between each pair, nodes from `ceil((xl - x0) / h)` to below `ceil((xr - x0) / h)` get the density. This is the even-odd rule, which is what valid polygons with holes and non-overlapping multi-polygon parts need. Horizontal edges claim no rows, so the slope division never meets a zero height.

The crossings are stored without growing lists. A first walk only counts them per row, a prefix sum turns the counts into slice offsets, and a second walk writes them into one array. That array is sorted slice by slice with `Arrays.sort`. Both walks share a single helper, distinguished by whether the output array is null. Because they run the identical ceil arithmetic, the counts always match the stores.

There are a few edge cases. The row and column ranges are clamped to the grid, although the `side / 4` padding already keeps the geometries inside it. Parts that are not polygons are skipped, although the regions that reach the fill have passed the `area[r] > 0` test on polygon input. Nodes lying exactly on a boundary may now fall on the other side than under `Path2D.contains`, whose insideness rule differs slightly at edges. The blur right after the fill makes a single node's value immaterial. Shared borders still give each node to at most one region, because both regions' crossings land on the same x. The fill no longer needs `ShapeWriter`, `Shape` or `Path2D`, so those three imports go, and `LineString` is already imported for `densify`.

Callers such as the cartogram panel and the engine test only construct the engine, set sigma, run it and read the output map, and none of that surface changes. A test should pin down a few things. A two-square map with sizes 1 and 3 should still converge below the 1% error and keep the total area. A polygon with a hole should leave the hole's nodes at density 1. And `diffuse` on a random field should match the old per-line solve to within about 1e-12.

@@ -4,7 +4,6 @@
 import com.daltevex.geo.model.GeoModel;
 import com.daltevex.geo.model.SimpleGeoModel;
 import com.daltevex.selection.SingleSelection;
-import com.vividsolutions.jts.awt.ShapeWriter;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.CoordinateSequence;
 import com.vividsolutions.jts.geom.CoordinateSequenceFilter;
@@ -15,8 +14,6 @@
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.util.GeometryTransformer;
 
-import java.awt.Shape;
-import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -176,23 +173,12 @@
         vx = new double[nx * ny];
         vy = new double[nx * ny];
         Arrays.fill(rho, 1.0);
-        final ShapeWriter writer = new ShapeWriter();
         for (int r = 0; r < geometries.length; r++) {
             final double a = area[r] > 0 ? geometries[r].getArea() : 0;
             if (a <= 0) {
                 continue;
             }
-            final double density = Math.max(target[r] / a, 1e-3);
-            // A path: the writer's shape of a multi-geometry cannot tell what it contains
-            final Shape shape = new Path2D.Double(writer.toShape(geometries[r]));
-            final Envelope e = geometries[r].getEnvelopeInternal();
-            for (int j = (int) Math.ceil((e.getMinY() - y0) / h); j <= (e.getMaxY() - y0) / h; j++) {
-                for (int i = (int) Math.ceil((e.getMinX() - x0) / h); i <= (e.getMaxX() - x0) / h; i++) {
-                    if (shape.contains(x0 + i * h, y0 + j * h)) {
-                        rho[j * nx + i] = density;
-                    }
-                }
-            }
+            fill(geometries[r], Math.max(target[r] / a, 1e-3));
         }
         // A Gaussian blur of width b spreads like diffusion over the time b * b / 2
         final double b = blur * CELLS;
@@ -218,26 +204,52 @@
 
     /** One implicit diffusion step of time dt (in grid units), split into rows and then columns. */
     private void diffuse(final double dt) {
-        final double[] c = new double[Math.max(nx, ny)];
-        final double[] d = new double[c.length];
+        // The factors depend only on dt and the length of the line, so all rows (and all columns) share them
+        final double[] cx = new double[nx];
+        final double[] wx = new double[nx];
+        factor(nx, dt, cx, wx);
+        final double[] cy = new double[ny];
+        final double[] wy = new double[ny];
+        factor(ny, dt, cy, wy);
+        // Rows, each swept in place: rho holds d after the forward sweep and u after the backward one
         for (int j = 0; j < ny; j++) {
-            solve(j * nx, 1, nx, dt, c, d);
-        }
+            final int off = j * nx;
+            rho[off] *= wx[0];
+            for (int i = 1; i < nx; i++) {
+                rho[off + i] = (rho[off + i] + dt * rho[off + i - 1]) * wx[i];
+            }
+            for (int i = nx - 2; i >= 0; i--) {
+                rho[off + i] -= cx[i] * rho[off + i + 1];
+            }
+        }
+        // Columns, all swept together row after row, so that memory is read in order
         for (int i = 0; i < nx; i++) {
-            solve(i, nx, ny, dt, c, d);
-        }
-    }
-
-    /** Solves (1 - dt * d2/ds2) u = rho along one grid line with closed ends (Thomas algorithm). */
-    private void solve(final int off, final int stride, final int n, final double dt, final double[] c, final double[] d) {
+            rho[i] *= wy[0];
+        }
+        for (int j = 1; j < ny; j++) {
+            final int off = j * nx;
+            for (int i = 0; i < nx; i++) {
+                rho[off + i] = (rho[off + i] + dt * rho[off + i - nx]) * wy[j];
+            }
+        }
+        for (int j = ny - 2; j >= 0; j--) {
+            final int off = j * nx;
+            for (int i = 0; i < nx; i++) {
+                rho[off + i] -= cy[j] * rho[off + i + nx];
+            }
+        }
+    }
+
+    /**
+     * The factors of (1 - dt * d2/ds2) along a line of n nodes with closed ends (Thomas algorithm):
+     * the upper factors c and the inverse pivots w.
+     */
+    private static void factor(final int n, final double dt, final double[] c, final double[] w) {
         for (int i = 0; i < n; i++) {
             final double diagonal = 1 + dt * ((i > 0 ? 1 : 0) + (i < n - 1 ? 1 : 0));
             final double m = i == 0 ? diagonal : diagonal + dt * c[i - 1];
             c[i] = -dt / m;
-            d[i] = (rho[off + i * stride] + (i == 0 ? 0 : dt * d[i - 1])) / m;
-        }
-        for (int i = n - 1; i >= 0; i--) {
-            rho[off + i * stride] = i == n - 1 ? d[i] : d[i] - c[i] * rho[off + (i + 1) * stride];
+            w[i] = 1 / m;
         }
     }
 
@@ -253,6 +265,72 @@
             }
         }
         return Math.sqrt(max);
+    }
+
+    /**
+     * Sets the density at every node inside g, row by row: the crossings of each node row with the
+     * rings are sorted and the nodes between each pair are filled (even-odd rule).
+     */
+    private void fill(final Geometry g, final double density) {
+        final Envelope e = g.getEnvelopeInternal();
+        final int jmin = Math.max(0, (int) Math.ceil((e.getMinY() - y0) / h));
+        final int jmax = Math.min(ny - 1, (int) Math.floor((e.getMaxY() - y0) / h));
+        if (jmax < jmin) {
+            return;
+        }
+        final int rows = jmax - jmin + 1;
+        // Count the crossings of each row first, then store them, each row in its own slice
+        final int[] start = new int[rows + 1];
+        cross(g, jmin, jmax, start, null);
+        for (int j = 0; j < rows; j++) {
+            start[j + 1] += start[j];
+        }
+        final double[] xs = new double[start[rows]];
+        cross(g, jmin, jmax, Arrays.copyOf(start, rows), xs);
+        for (int j = 0; j < rows; j++) {
+            Arrays.sort(xs, start[j], start[j + 1]);
+            final int off = (jmin + j) * nx;
+            for (int k = start[j]; k + 1 < start[j + 1]; k += 2) {
+                final int from = Math.max(0, (int) Math.ceil((xs[k] - x0) / h));
+                final int to = Math.min(nx, (int) Math.ceil((xs[k + 1] - x0) / h));
+                for (int i = from; i < to; i++) {
+                    rho[off + i] = density;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts (xs null) or stores the x of every crossing of the rings of g with the node rows jmin to
+     * jmax. An edge crosses the rows from its lower end up to, not including, its upper end; the rows
+     * follow from each vertex alone, so every closed ring crosses every row an even number of times.
+     */
+    private void cross(final Geometry g, final int jmin, final int jmax, final int[] at, final double[] xs) {
+        for (int p = 0; p < g.getNumGeometries(); p++) {
+            if (!(g.getGeometryN(p) instanceof Polygon)) {
+                continue;
+            }
+            final Polygon polygon = (Polygon) g.getGeometryN(p);
+            for (int q = -1; q < polygon.getNumInteriorRing(); q++) {
+                final LineString ring = q < 0 ? polygon.getExteriorRing() : polygon.getInteriorRingN(q);
+                final CoordinateSequence seq = ring.getCoordinateSequence();
+                for (int k = 1; k < seq.size(); k++) {
+                    final double ax = seq.getX(k - 1);
+                    final double ay = seq.getY(k - 1);
+                    final double bx = seq.getX(k);
+                    final double by = seq.getY(k);
+                    final int lo = Math.max(jmin, (int) Math.ceil((Math.min(ay, by) - y0) / h));
+                    final int hi = Math.min(jmax + 1, (int) Math.ceil((Math.max(ay, by) - y0) / h));
+                    for (int j = lo; j < hi; j++) {
+                        if (xs == null) {
+                            at[j - jmin + 1]++;
+                        } else {
+                            xs[at[j - jmin]++] = ax + (y0 + j * h - ay) * (bx - ax) / (by - ay);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /** Moves each vertex along the bilinearly interpolated velocity; equal vertices move equally. */
